The admin dialog shows two views of one choice: the selected radio button and the hex code in the admin-code field. Only the field is what the dialog actually reports. As soon as the operator types a code by hand, the highlighted operation can say one thing while a different code gets sent. Typing rubbish leaves some unrelated operation highlighted even though the fallback code will be used.

The selection should always follow the field. A known code should highlight its operation, and anything else should leave no operation selected. The codes each button writes and the values callers read must stay exactly as they are.

Today the dialog pushes information in only one direction. Each radio button's action handler writes a fixed string into jTextFieldAdminCode and re-selects its own button. getAdmCode then parses that field as base 16 and falls back to 0x3132 when parsing fails. Nothing runs in the other direction. Once the user edits the field, the ButtonGroup keeps whatever button was last clicked. The screen can therefore claim "KLAR" while the field holds "313b", and the caller receives 0x313B, which is Finished.

The header comment already admits this by saying the field, not the selected button, is what callers read. That is a warning to the reader, not a fix for the operator who is looking at the dialog. I want the radio group to be a faithful display of the field. Typing a code that belongs to an operation should select that operation. Typing anything that matches no operation should clear the selection, so the operator can see that no listed operation is chosen.

To match a typed code against the buttons, I need the codes in one place. Today they live only inside sixteen near-identical handler bodies (fifteen action handlers plus Reconciliation's mouse-click handler), and Reconciliation's code is also set once in initComponents. Some are written as Integer.toHexString(0x3130) through 0x3139, some as literal "313A" to "313D", and Test Comms writes an empty string. If I add a reverse lookup beside those bodies, every code exists twice and the two copies can drift apart.

So I am putting the codes into a LinkedHashMap from JRadioButton to the exact text its handler writes, filled once after initComponents in the constructor. The handlers keep their names and their generated listener wiring. Their bodies shrink to a single call that writes the stored text and selects the button. The strings stay exactly as written today, including the toHexString calls and the uppercase literals, so every handler puts the same characters into the field as before.

I considered replacing the fifteen anonymous ActionListeners with one shared listener driven by the map. That would mean rewriting the GUI builder's generated block inside initComponents and the Reconciliation mouse listener along with it. It would also touch far more than the problem needs. Keeping the generated code and routing its handlers through the table gives one source of truth for the codes without disturbing the form.

The reverse direction is a DocumentListener on the admin-code field's document. On every insert, remove or change, it looks up the current text and either selects the matching button or calls buttonGroup1.clearSelection(). Selecting a JRadioButton programmatically with setSelected fires item and change events but no ActionEvent. The sync therefore cannot re-enter the action handlers or loop back into setText.

One interaction needs care. JTextComponent.setText on a plain document replaces the content by removing the old text and then inserting the new, and that fires two document events. Between them the field is empty, and the empty string is Test Comms' code. Without a guard, clicking KLAR while the field holds "3130" would briefly select Test Comms and then KLAR. It settles correctly, but it fires spurious item events along the way. So the shared apply method sets a flag around setText, the sync ignores events while the flag is set, and the button is selected explicitly afterwards.

Matching has to follow getAdmCode's rules, otherwise the selection and the reported value diverge again. getAdmCode uses Integer.parseInt(text, 16) on the untrimmed text. I am pulling that parse into a small helper that returns null on NumberFormatException, and both getAdmCode and the lookup use it. getAdmCode keeps its exact semantics: a null parse still yields 0x3132, and a successful parse returns the value. Comparing by parsed value also means "313b", "313B" and "0313B" all select Finished, just as they all produce 0x313B.

The empty string is the awkward case. Test Comms writes "", and getAdmCode turns that into the fallback 0x3132, which is also AVBRYT's code. If I matched by parsed value with the fallback applied, an empty field would select AVBRYT, which is wrong for a field that Test Comms itself just emptied. So an empty field matches only an entry whose stored code is empty. Unparseable non-empty text such as "zz" or "0x3131" matches nothing and clears the selection, even though getAdmCode reports 0x3132 for it. The fallback is a default, not a choice of AVBRYT, and showing no selection is the honest display.

Some concrete cases. Suppose the dialog opens with "3130" and Reconciliation selected, and the operator replaces the text with "313D". Today Reconciliation stays highlighted while getAdmCode returns 0x313D. With the sync, each keystroke re-evaluates: "3", "31" and "313" match nothing and clear the group, and "313D" selects Last Financial Result. Now suppose the operator clears the field and types "abc-". Today whatever button was last active stays selected and getAdmCode returns 0x3132. With the sync, the cleared field first selects Test Comms and the final text selects nothing, while getAdmCode still returns 0x3132.

Callers must see no difference in the values they read. The test suite builds the dialog with new AdminDialog(new JFrame(), "FormAdmin", true) and expects 0x313B, 0x313D and 0x3132 from getAdmCode, "0000" from getOperId, and "OK" or "Cancel" from getResult. Each handler still writes the same text, so Finished still yields 0x313B, Last Financial Result 0x313D and Test Comms 0x3132. getOperId and the result string are untouched. When the sync is installed it runs once against the initial "3130", which selects Reconciliation, already the default.

Several comments need care. The header comment gains a sentence about the selection following the field. The comment on the field variable says the selection is kept in step with it. The remarks that sat inside the Print EOT, Finished and Last Financial Result handlers now sit beside the table entries, because that is where the literal strings live. The comment in Reconciliation's mouse-click handler, which says it mirrors the action handler, stays accurate, since both now call the same method.

A test should pin down the new behaviour along with the old values. Setting the field to "313b" on the event thread should leave jFinishedRadioButton selected, but the test cannot reach the private buttons directly. It can instead assert that the ButtonGroup selection model is empty after typing "zz", through getSelection() via reflection or a package-level accessor if one is ever added. More practically, it should assert that clicking KLAR after typing "313D" puts "3131" back, giving 0x3131. It should also assert that an empty field still gives 0x3132, and that the existing assertions are unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user picks one administrative operation from a group of radio
  * buttons and can edit an operator ID and a hexadecimal admin code. Each radio button's handler
  * writes a fixed hex string into the admin-code text field, so the field, not the selected button,
- * is what callers read. The OK and Cancel buttons record a result string and hide the dialog.
+ * is what callers read. Typing into the field moves the selection to the operation whose code it
+ * holds, or clears the selection when no operation has that code, so the two never disagree. The
+ * OK and Cancel buttons record a result string and hide the dialog.
  * Because the dialog is modal, a caller's setVisible(true) blocks until one of them runs. The
  * caller then reads getResult, getOperId and getAdmCode from the still-existing components.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Swing dialog that turns a radio-button choice into a numeric admin code. After it is hidden,
@@ -49,6 +55,18 @@
      * reports "Cancel" unless setDialogResult changed it first.
      */
     private String dialogResult = "Cancel";
+
+    /**
+     * Maps each operation's radio button to the exact text its handler writes into the admin-code
+     * field. It is the single table both the handlers and the field-to-selection sync rely on.
+     */
+    private final Map<JRadioButton, String> adminCodes = new LinkedHashMap<JRadioButton, String>();
+
+    /**
+     * True while a radio handler replaces the field text, so the intermediate empty text does not
+     * move the selection.
+     */
+    private boolean applyingOperation;
 
     /** Creates new form AdminDialog */
     public AdminDialog(Frame parent, String title, boolean modal) {
@@ -58,6 +76,9 @@
         // Must run before any getter, because every component field is null until initComponents
         // assigns it.
         initComponents();
+        // The code table and the field-to-selection link need the components to exist.
+        registerAdminCodes();
+        installAdminCodeSync();
     }
 
     /**
@@ -89,15 +110,10 @@
      * example, "3130" gives 0x3130 (12592) and "313A" gives 0x313A (12602).
      */
     public int getAdmCode() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(jTextFieldAdminCode.getText(), 16);
-        } catch (NumberFormatException e) {
-            // Any text that does not parse as hex, including an empty field, yields 0x3132 instead
-            // of an exception.
-            result = 0x3132;
-        }
-        return result;
+        Integer parsed = parseAdminCode(jTextFieldAdminCode.getText());
+        // Any text that does not parse as hex, including an empty field, yields 0x3132 instead
+        // of an exception.
+        return parsed == null ? 0x3132 : parsed.intValue();
     }
 
     /** This method is called from within the constructor to
@@ -354,8 +370,7 @@
     private void jReconciliationRadioButtonMouseClicked(MouseEvent evt) {
         // Mouse-click path for Reconciliation; it mirrors
         // jReconciliationRadioButtonActionPerformed.
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3130));
-        jReconciliationRadioButton.setSelected(true);
+        applyOperation(jReconciliationRadioButton);
     }
 
     /**
@@ -364,87 +379,174 @@
      * directly.
      */
     private void jKlarRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3131));
-        jKlarRadioButton.setSelected(true);
+        applyOperation(jKlarRadioButton);
     }
 
     private void jCancelRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3132));
-        jCancelRadioButton.setSelected(true);
+        applyOperation(jCancelRadioButton);
     }
 
     private void jErrorRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3133));
-        jErrorRadioButton.setSelected(true);
+        applyOperation(jErrorRadioButton);
     }
 
     private void jAnnulerRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3134));
-        jAnnulerRadioButton.setSelected(true);
+        applyOperation(jAnnulerRadioButton);
     }
 
     private void jBalanceRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3135));
-        jBalanceRadioButton.setSelected(true);
+        applyOperation(jBalanceRadioButton);
     }
 
     private void jXreportRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3136));
-        jXreportRadioButton.setSelected(true);
+        applyOperation(jXreportRadioButton);
     }
 
     private void jZreportRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3137));
-        jZreportRadioButton.setSelected(true);
+        applyOperation(jZreportRadioButton);
     }
 
     private void jSendOfflineRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3138));
-        jSendOfflineRadioButton.setSelected(true);
+        applyOperation(jSendOfflineRadioButton);
     }
 
     private void jTurnoverReportRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3139));
-        jTurnoverReportRadioButton.setSelected(true);
+        applyOperation(jTurnoverReportRadioButton);
     }
 
     private void jPrintEotRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jPrintEotRadioButton);
+    }
+
+    private void jTestCommsRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jTestCommsRadioButton);
+    }
+
+    private void jFinishedRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jFinishedRadioButton);
+    }
+
+    private void jLastReceiptRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jLastReceiptRadioButton);
+    }
+
+    private void jLastResultRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jLastResultRadioButton);
+    }
+
+    /**
+     * Action path for Reconciliation. It restores the same lowercase "3130" the field held when
+     * the dialog was built.
+     */
+    private void jReconciliationRadioButtonActionPerformed(ActionEvent evt) {
+        applyOperation(jReconciliationRadioButton);
+    }
+
+    /**
+     * Fills the table the radio handlers write from and the field is matched against. Test Comms
+     * writes an empty field, which getAdmCode reports as 0x3132.
+     */
+    private void registerAdminCodes() {
+        adminCodes.put(jReconciliationRadioButton, Integer.toHexString(0x3130));
+        adminCodes.put(jKlarRadioButton, Integer.toHexString(0x3131));
+        adminCodes.put(jCancelRadioButton, Integer.toHexString(0x3132));
+        adminCodes.put(jErrorRadioButton, Integer.toHexString(0x3133));
+        adminCodes.put(jAnnulerRadioButton, Integer.toHexString(0x3134));
+        adminCodes.put(jBalanceRadioButton, Integer.toHexString(0x3135));
+        adminCodes.put(jXreportRadioButton, Integer.toHexString(0x3136));
+        adminCodes.put(jZreportRadioButton, Integer.toHexString(0x3137));
+        adminCodes.put(jSendOfflineRadioButton, Integer.toHexString(0x3138));
+        adminCodes.put(jTurnoverReportRadioButton, Integer.toHexString(0x3139));
         // From here the codes are literal uppercase strings rather than toHexString output.
         // getAdmCode parses them the same way because hex parsing ignores case.
-        jTextFieldAdminCode.setText("313A");
-        jPrintEotRadioButton.setSelected(true);
-    }
-
-    private void jTestCommsRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText("");
-        jTestCommsRadioButton.setSelected(true);
-    }
-
-    private void jFinishedRadioButtonActionPerformed(ActionEvent evt) {
+        adminCodes.put(jPrintEotRadioButton, "313A");
+        adminCodes.put(jTestCommsRadioButton, "");
         // Finished is assigned 313B, the code between Print EOT and Last Financial Receipt, even
         // though its button is laid out before those two.
-        jTextFieldAdminCode.setText("313B");
-        jFinishedRadioButton.setSelected(true);
-    }
-
-    private void jLastReceiptRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText("313C");
-        jLastReceiptRadioButton.setSelected(true);
-    }
-
-    private void jLastResultRadioButtonActionPerformed(ActionEvent evt) {
-        // 313D is the highest code written by any handler, giving 0x313D when parsed.
-        jTextFieldAdminCode.setText("313D");
-        jLastResultRadioButton.setSelected(true);
-    }
-
-    /**
-     * Action path for Reconciliation. It restores the same lowercase "3130" the field held when
-     * the dialog was built.
-     */
-    private void jReconciliationRadioButtonActionPerformed(ActionEvent evt) {
-        jTextFieldAdminCode.setText(Integer.toHexString(0x3130));
-        jReconciliationRadioButton.setSelected(true);
+        adminCodes.put(jFinishedRadioButton, "313B");
+        adminCodes.put(jLastReceiptRadioButton, "313C");
+        // 313D is the highest code in the table, giving 0x313D when parsed.
+        adminCodes.put(jLastResultRadioButton, "313D");
+    }
+
+    /**
+     * Makes the radio selection follow the admin-code field, so a code typed by hand selects the
+     * operation it belongs to and any other text leaves no operation selected.
+     */
+    private void installAdminCodeSync() {
+        jTextFieldAdminCode.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                syncSelectionToAdminCode();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                syncSelectionToAdminCode();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                syncSelectionToAdminCode();
+            }
+        });
+        // The field already holds Reconciliation's code, so this only confirms the default.
+        syncSelectionToAdminCode();
+    }
+
+    /**
+     * Writes the button's code into the field and selects the button. The sync is suspended while
+     * the text is replaced, because setText first empties the field and would otherwise briefly
+     * select Test Comms.
+     */
+    private void applyOperation(JRadioButton button) {
+        applyingOperation = true;
+        try {
+            jTextFieldAdminCode.setText(adminCodes.get(button));
+        } finally {
+            applyingOperation = false;
+        }
+        button.setSelected(true);
+    }
+
+    private void syncSelectionToAdminCode() {
+        if (applyingOperation) {
+            return;
+        }
+        JRadioButton match = findOperation(jTextFieldAdminCode.getText());
+        if (match == null) {
+            buttonGroup1.clearSelection();
+        } else if (!match.isSelected()) {
+            match.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the button whose code equals the given text, or null. An empty text matches only the
+     * button whose code is empty; other text is compared by its hex value, so "313b" and "0313B"
+     * both find Finished.
+     */
+    private JRadioButton findOperation(String text) {
+        Integer code = parseAdminCode(text);
+        for (Map.Entry<JRadioButton, String> entry : adminCodes.entrySet()) {
+            String known = entry.getValue();
+            if (known.length() == 0) {
+                if (text.length() == 0) {
+                    return entry.getKey();
+                }
+            } else if (code != null && parseAdminCode(known).intValue() == code.intValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as base 16 exactly as getAdmCode does, returning null instead of throwing.
+     */
+    private Integer parseAdminCode(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -529,7 +631,7 @@
     private JRadioButton jFinishedRadioButton;
     /**
      * The single source read by getAdmCode. Radio handlers and the user both write to it, and the
-     * last write wins.
+     * last write wins; the radio selection is kept in step with whatever it holds.
      */
     private JTextField jTextFieldAdminCode;
     /**
